The Tsar Bomba sky override runs for every sky, fog, cloud and sky-light lookup, which can mean several times per frame. Each lookup walks every live strike and does a square root, several easing and clamp calls and a fresh record per strike, even for strikes far too distant to have any effect. The colour blending also builds throwaway vectors for every tint step, including steps whose weight is zero. This work should be cut back on this hot path. Every override value the callers receive must stay exactly what it is today.

`override` is reached from the environment attribute lookup and from the sky pipeline. Those are both per-frame paths, and they are probably hit once per attribute per frame or more. For any colour or lighting attribute, `override` first calls `light()`. That method loops over `ClientStrikes.all()`. For every Tsar Bomba strike past 26.5 it computes a horizontal distance with `Math.sqrt`. It then evaluates three falloffs through `class_3532.method_15350`, calls `Ease.span` three times and `Ease.smooth` twice, calls `TsarBombaFx.heat`, and allocates a new `Light` whenever a strike becomes the new best. The first strike always becomes the best.

All of that work happens even when the strike cannot matter. The three distance weights are `1 - (d - 4r) / 6r`, `1 - (d - 1.5r) / 6r` and `1 - (d - 1.2r) / 1.8r`, each clamped to [0, 1]. They reach zero at 10r, 7.5r and 3r. For any positive radius, a viewer more than ten radii away gets exactly zero from every channel. The comment above the distance already says the flash is gone past 1000 for radius 100. Today such a strike still pays for the square root and every easing call, and it may even allocate a zero `Light` that `override` then throws away through its 0.001 floor.

The plan for `light()` has three parts. The first is to compute `dx` and `dz`, compare the squared distance against `(radius * 10)²`, and skip the strike before taking the root when it lies strictly beyond that reach. The second is to compute each channel's distance weight first, and call the time curves only when that weight is non-zero. The third is to track the best flash, glow and dusk in three floats plus a `found` flag, and build a single `Light` at the end.

A small `falloff` helper keeps the three weight expressions readable. It evaluates `radius * inner` and `radius * span` in double exactly as the current inline expressions do, so the weights are bit-for-bit the same.

Skipping the far strikes does not change what callers get. If every strike is beyond reach, the present code returns a `Light` whose sum is 0 or vanishingly small, and `override` turns that into null. The new code returns null from `light()` directly, and `override` also answers null. If a nearer strike exists, it beats the zero candidate in the comparison, so the winner is the same.

The comparison uses a strict `>`. At exactly 10r the flash weight is zero anyway, so nothing is lost there. The strict comparison also keeps the degenerate case of radius 0 with the eye directly over the target on its current path: 0 > 0 is false, so that strike is still evaluated as it is now. I also guard the skip with `radius > 0f`. A negative size makes the current falloffs saturate at 1 instead of fading, and the squared comparison would wrongly cull those strikes. Strike sizes are probably always positive, but exactness is cheap here.

The per-channel guards rely on the clamp. `method_15350` yields a value in [0, 1] for finite input, so a weight of exactly zero makes the product zero whatever the curve returns, assuming `heat` and `Ease` return finite values. I test with `!= 0f` rather than `> 0f`. That way a NaN weight from a zero radius still flows through and produces the NaN it produces today.

The multiplication order inside each product stays as it is: `(1f - span) * reach` for flash, `heat(t) * reach` for glow, and `smooth * (1 - smooth) * reach` for dusk. That keeps the float results identical. The winner comparison sums the stored floats in the same flash, glow, dusk order as `best.flash + best.glow + best.dusk` did.

The blending side has its own waste. `blend` allocates `new Vector3f(FIRE)` for the tint and `new Vector3f(DEAD or DEAD_FOG)` for the ash target. `override` allocates `new Vector3f(c).mul(0.7f, 0.62f, 0.55f)` for the dusk light colour. The `Vector4fc` branch allocates an intermediate `Vector3f` that only lives until the `Vector4f` is built.

The returned vectors must stay fresh, because callers keep them as attribute values. The intermediates, however, can be static scratch vectors. This code probably runs only on the render thread, which is where the camera and partial tick it reads come from.

I have two ways to remove the intermediates. I could use JOML's `fma` for the fire tint, but that may fuse the multiply-add and shift the last bit. Instead I write `color.add(FIRE.x * s, FIRE.y * s, FIRE.z * s)`. That gives the same per-component product and sum that `mul(scalar)` followed by `add` gives now.

For the ash and the dimmed light colour I keep `lerp`, but point it at a scratch vector filled by `set(...).mul(...)`, so the arithmetic is unchanged. The RGB of a four-component colour goes into a second scratch vector, and `blend` mutates and returns it before the new `Vector4f` copies its components. Because `blend` uses the first scratch internally for the ash target, the two scratch vectors must stay distinct.

`blend` can also skip steps whose weight is zero. A `lerp` with t = 0 leaves finite components untouched, and adding `FIRE * 0` adds zeros. So the glow tint, the ash lerp and the white-out can each be guarded on their channel being non-zero. The luma and `night` computation is needed only when glow or dusk applies, so it moves under that guard. This matters in practice, since the flash is zero a few seconds after the blast and the dusk is zero except near the target. I use `!= 0f` here too, so a negative or NaN channel behaves as it does now. The comment about a dark fog under full glow gaining 0.684 × FIRE stays true, because the scale factor is unchanged.

Two worked cases with radius 100 show the difference. With the eye 1500 blocks from the target, the present code takes sqrt(2,250,000) = 1500 and evaluates every curve, and all three weights clamp to 0. The new code sees 2,250,000 > 1,000,000 and skips the strike, and `override` returns null in both versions.

With the eye 500 blocks away, both versions get a flash weight of 1 - 100/600 = 0.8333 and a glow weight of 1 - 350/600 = 0.4167. The dusk weight is 1 - 380/180, which clamps to 0, so the new code never calls the two dusk easing curves. The resulting `Light` has the same three values as before, and `blend` skips the ash lerp.

A test should pin exact equality of `override` results against the current formulas for a grid of distances, straddling 3r, 7.5r and 10r, and blast times. It should cover three-component and four-component colours, fog and non-fog, the light colour and the light factor. It should also check that an all-far set of strikes still yields null, that a four-component result keeps its alpha, and that two successive calls never return the same vector instance.

@@ -26,6 +26,9 @@
     private static final Vector3f FIRE = new Vector3f(1f, 0.55f, 0.2f);
     private static final Vector3f DEAD = new Vector3f(0.36f, 0.32f, 0.28f); // an overcast, ashen grey
     private static final Vector3f DEAD_FOG = new Vector3f(0.42f, 0.37f, 0.31f);
+    // Render-thread scratch vectors for intermediate tints; values handed back to callers are always fresh.
+    private static final Vector3f SCRATCH_TINT = new Vector3f();
+    private static final Vector3f SCRATCH_RGB = new Vector3f();
 
     private TsarSky() {
     }
@@ -43,7 +46,10 @@
         class_243 eye = mc.field_1773.method_19418().method_19326();
         float partial = mc.method_60646().method_60637(true);
 
-        Light best = null;
+        boolean found = false;
+        float bestFlash = 0f;
+        float bestGlow = 0f;
+        float bestDusk = 0f;
         for (ClientStrike strike : ClientStrikes.all()) {
             if (strike.skill != Skill.TSAR_BOMBA) {
                 continue;
@@ -58,27 +64,47 @@
             // Distance is horizontal only, so the eye's height never weakens the effect. With
             // radius 100 the flash is full within 400 and gone past 1000, the glow is full within
             // 150 and gone past 750, and the dusk is full within 120 and gone past 300.
-            double d = Math.sqrt((eye.field_1352 - strike.target.field_1352) * (eye.field_1352 - strike.target.field_1352)
-                    + (eye.field_1350 - strike.target.field_1350) * (eye.field_1350 - strike.target.field_1350));
+            double dx = eye.field_1352 - strike.target.field_1352;
+            double dz = eye.field_1350 - strike.target.field_1350;
+            double d2 = dx * dx + dz * dz;
+            // Beyond ten radii every falloff below is zero, so the strike is skipped before the square
+            // root and the easing curves; it could only have been an all-zero candidate.
+            double reach = radius * 10.0;
+            if (radius > 0f && d2 > reach * reach) {
+                continue;
+            }
+            double d = Math.sqrt(d2);
 
             // the white-out fades over the first seconds after the blast
-            float flash = (1f - Ease.span(bt, 0.15f, 2.4f))
-                    * (float) class_3532.method_15350(1.0 - (d - radius * 4.0) / (radius * 6.0), 0.0, 1.0);
+            // Each time curve is only evaluated when its distance weight is non-zero.
+            float flashReach = falloff(d, radius, 4.0, 6.0);
+            float flash = flashReach != 0f ? (1f - Ease.span(bt, 0.15f, 2.4f)) * flashReach : 0f;
             // fire glow follows the bomb's heat curve
-            float glow = TsarBombaFx.heat(t)
-                    * (float) class_3532.method_15350(1.0 - (d - radius * 1.5) / (radius * 6.0), 0.0, 1.0);
+            float glowReach = falloff(d, radius, 1.5, 6.0);
+            float glow = glowReach != 0f ? TsarBombaFx.heat(t) * glowReach : 0f;
             // the dusk sets in after the blast and lifts slowly, only close to the target
-            float dusk = Ease.smooth(Ease.span(bt, 8f, 40f))
-                    * (1f - Ease.smooth(Ease.span(bt, 120f, 300f)))
-                    * (float) class_3532.method_15350(1.0 - (d - radius * 1.2) / (radius * 1.8), 0.0, 1.0);
+            float duskReach = falloff(d, radius, 1.2, 1.8);
+            float dusk = duskReach != 0f
+                    ? Ease.smooth(Ease.span(bt, 8f, 40f)) * (1f - Ease.smooth(Ease.span(bt, 120f, 300f))) * duskReach
+                    : 0f;
 
             // The strike with the largest flash + glow + dusk wins outright, so all three values
             // always come from the same strike rather than from a per-channel maximum.
-            if (best == null || flash + glow + dusk > best.flash + best.glow + best.dusk) {
-                best = new Light(flash, glow, dusk);
+            if (!found || flash + glow + dusk > bestFlash + bestGlow + bestDusk) {
+                found = true;
+                bestFlash = flash;
+                bestGlow = glow;
+                bestDusk = dusk;
             }
         }
-        return best;
+        return found ? new Light(bestFlash, bestGlow, bestDusk) : null;
+    }
+
+    /**
+     * A linear falloff with horizontal distance: 1 within inner radii, 0 past inner + span radii.
+     */
+    private static float falloff(double d, float radius, double inner, double span) {
+        return (float) class_3532.method_15350(1.0 - (d - radius * inner) / (radius * span), 0.0, 1.0);
     }
 
     @Nullable
@@ -107,7 +133,7 @@
             Vector3f out = new Vector3f(c).lerp(WHITE, Math.min(1f, l.flash));
             out.lerp(FIRE, l.glow * 0.35f);
             // the dusk pulls the light toward a dimmed, warmer version of the original colour
-            return out.lerp(new Vector3f(c).mul(0.7f, 0.62f, 0.55f), l.dusk * 0.6f);
+            return out.lerp(SCRATCH_TINT.set(c).mul(0.7f, 0.62f, 0.55f), l.dusk * 0.6f);
         }
 
         boolean fog = attribute == Attr.FOG_COLOR;
@@ -115,27 +141,34 @@
             return blend(new Vector3f(c), l, fog);
         }
         if (value instanceof Vector4fc a) {
-            Vector3f rgb = blend(new Vector3f(a.x(), a.y(), a.z()), l, fog);
+            Vector3f rgb = blend(SCRATCH_RGB.set(a.x(), a.y(), a.z()), l, fog);
             return new Vector4f(rgb.x, rgb.y, rgb.z, a.w());
         }
         return null;
     }
 
     private static Vector3f blend(Vector3f color, Light l, boolean fog) {
-        // These are the Rec. 709 luma weights. night is at its full value for luma 0.06 or below
-        // and at its lowest from 0.40 up.
-        float luma = 0.2126f * color.x + 0.7152f * color.y + 0.0722f * color.z;
-        // the darker the colour already is, the more fire tint it takes
-        float night = 1f - Ease.smooth(class_3532.method_15363((luma - 0.06f) / 0.34f, 0f, 1f));
-        // The tint can push channels past 1. A dark fog under full glow gains 0.684 × FIRE.
-        color.add(new Vector3f(FIRE).mul(l.glow * (0.12f + 0.45f * night) * (fog ? 1.2f : 1f)));
-
-        // The luma floor of 0.25 keeps the ash colour at no less than 0.61 of its base. Luma 0.5
-        // scales it by 0.87, and colours above luma 0.625 scale it past 1.
-        Vector3f dead = new Vector3f(fog ? DEAD_FOG : DEAD).mul(0.35f + 0.65f * Math.max(luma * 1.6f, 0.25f));
-        color.lerp(dead, l.dusk * 0.7f);
+        // A channel at zero would leave the colour unchanged, so its step is skipped.
+        if (l.glow != 0f || l.dusk != 0f) {
+            // These are the Rec. 709 luma weights. night is at its full value for luma 0.06 or below
+            // and at its lowest from 0.40 up.
+            float luma = 0.2126f * color.x + 0.7152f * color.y + 0.0722f * color.z;
+            if (l.glow != 0f) {
+                // the darker the colour already is, the more fire tint it takes
+                float night = 1f - Ease.smooth(class_3532.method_15363((luma - 0.06f) / 0.34f, 0f, 1f));
+                // The tint can push channels past 1. A dark fog under full glow gains 0.684 × FIRE.
+                float s = l.glow * (0.12f + 0.45f * night) * (fog ? 1.2f : 1f);
+                color.add(FIRE.x * s, FIRE.y * s, FIRE.z * s);
+            }
+            if (l.dusk != 0f) {
+                // The luma floor of 0.25 keeps the ash colour at no less than 0.61 of its base. Luma 0.5
+                // scales it by 0.87, and colours above luma 0.625 scale it past 1.
+                Vector3f dead = SCRATCH_TINT.set(fog ? DEAD_FOG : DEAD).mul(0.35f + 0.65f * Math.max(luma * 1.6f, 0.25f));
+                color.lerp(dead, l.dusk * 0.7f);
+            }
+        }
 
         // the flash whites out everything painted before it
-        return color.lerp(WHITE, Math.min(1f, l.flash));
+        return l.flash != 0f ? color.lerp(WHITE, Math.min(1f, l.flash)) : color;
     }
 }
